The personalisation tests give almost no clue when they fail. When the dark theme assertions fail, they say nothing about which background colours the view tree actually has. When the language assertions fail, they do not say what the badge shows. One check also folds two different conditions into a single bare assertion. Each failure should say what was expected and what was found, so that a broken theme or language switch can be diagnosed from the message alone.

Nearly every check in the theme test and the language test is a bare `assertTrue` on a boolean. That boolean comes from `painted`, `badge`, `waitFor` or `find`. When `app.waitFor(() -> painted(..., dark))` returns false, JUnit reports only an AssertionError with no message. The reader cannot tell whether the tree has no ColorDrawable backgrounds at all, or whether it has the light surface FFFFFBFE, or some near-miss colour. The badge checks are the same: `badge(root, "RU")` is either true or false. A failure does not reveal whether the "Язык" icon exists or which text sits beside it. The sheet check `app.find("Русский") == null && app.find("English") != null` joins two unrelated failures, "the sheet did not close" and "the profile lost its entry", into one silent false.

I want the messages to describe the tree as it is. For the theme, a small helper walks the tree with the existing `any` and a predicate that always returns false, so every view is visited. It collects each ColorDrawable colour formatted with `%08X`. For an int, `%X` prints the unsigned two's-complement form, so 0xFF121212 appears as FF121212 and matches how the test writes the colours. For the badge, a second helper mirrors `badge`. It finds the icon described "Язык" and then lists the text of every TextView under its parent. It returns a distinct phrase when no such icon exists, so "no icon" and "icon with the wrong code" read differently. Reusing `any` keeps the traversal identical to the one the predicates use. The message then describes exactly the views the check looked at.

One trap is argument order. In `assertTrue(message, condition)` the message is evaluated first. A message that calls `colors(...)` inline with `waitFor` in the second argument would describe the tree before the wait. So I store each `waitFor` result in a local first and build the message afterwards. The lambdas still capture only `app`, `restarted`, `root` and `dark`, which stay effectively final. For the plain checks without a wait, such as the "before the choice" check and the FFFFFBFE check, an inline message is fine. I split the sheet check into two assertions. The second one prints `app.texts()`, the same description `profile()` already uses.

Nothing gets looser. Every condition asserted today is still asserted, with the same values and in the same order. The split sheet check asserts both halves as before. Only the failure output changes. The `assertEquals` calls on locales and aliases already report expected and actual values, so I leave them alone.

Take an example. If the restarted activity comes up light, `restarted.waitFor(...)` returns false. Today the result is a bare AssertionError. With the change, the message reads "the dark theme is lost after a restart; backgrounds: FFFFFBFE …", followed by the colours actually present. If the badge still shows EN after choosing "Русский", the message reads "the language badge does not show RU; beside the badge: badge:[EN]" instead of nothing.

@@ -79,25 +79,45 @@
         return any(view, v -> v.getBackground() instanceof ColorDrawable && ((ColorDrawable) v.getBackground()).getColor() == color);
     }
 
+    /** The ColorDrawable background colors in the tree, in hex, for failure messages. */
+    private static String colors(View root) {
+        StringBuilder found = new StringBuilder();
+        any(root, v -> {
+            if (v.getBackground() instanceof ColorDrawable) {
+                found.append(String.format("%08X ", ((ColorDrawable) v.getBackground()).getColor()));
+            }
+            return false; // never matches, so every view is visited
+        });
+        return found.length() == 0 ? "none" : found.toString().trim();
+    }
+
     @Test
     public void darkThemeIsAppliedAndSurvivesARestart() {
         int dark = 0xFF121212;
         AppDriver app = profile();
         // Before the choice, no view is painted dark.
-        assertTrue(!painted(app.activity.getWindow().getDecorView(), dark));
+        assertTrue("a view is painted FF121212 before any theme is chosen; backgrounds: "
+                + colors(app.activity.getWindow().getDecorView()),
+                !painted(app.activity.getWindow().getDecorView(), dark));
 
         app.click("Тёмная");
-        assertTrue(app.waitFor(() -> painted(app.activity.getWindow().getDecorView(), dark)));
+        boolean darkened = app.waitFor(() -> painted(app.activity.getWindow().getDecorView(), dark));
+        assertTrue("no view is painted FF121212 after choosing Тёмная; backgrounds: "
+                + colors(app.activity.getWindow().getDecorView()), darkened);
 
         // A new AppDriver starts the activity again, so the dark theme must come from the stored
         // setting.
         AppDriver restarted = new AppDriver();
-        assertTrue(restarted.waitFor(() -> painted(restarted.activity.getWindow().getDecorView(), dark)));
+        boolean kept = restarted.waitFor(() -> painted(restarted.activity.getWindow().getDecorView(), dark));
+        assertTrue("the dark theme is lost after a restart; backgrounds: "
+                + colors(restarted.activity.getWindow().getDecorView()), kept);
         // Screens that paint their own background take the dark one too, not the light surface.
         restarted.click("Мои приложения");
         assertTrue(restarted.waitForText("Нет установленных приложений"));
         // The screen must not use the light surface color 0xFFFFFBFE.
-        assertTrue(!painted(restarted.activity.getWindow().getDecorView(), 0xFFFFFBFE));
+        assertTrue("the screen still paints the light surface FFFFFBFE; backgrounds: "
+                + colors(restarted.activity.getWindow().getDecorView()),
+                !painted(restarted.activity.getWindow().getDecorView(), 0xFFFFFBFE));
     }
 
     /** Whether the language badge (the icon described "Язык") shows code beside it. */
@@ -106,6 +126,24 @@
         // is exactly the code.
         return any(root, icon -> "Язык".equals(String.valueOf(icon.getContentDescription()))
                 && any((View) icon.getParent(), v -> v instanceof TextView && code.equals(((TextView) v).getText().toString())));
+    }
+
+    /** The texts beside each language badge, for failure messages. */
+    private static String badgeTexts(View root) {
+        StringBuilder found = new StringBuilder();
+        any(root, icon -> {
+            if ("Язык".equals(String.valueOf(icon.getContentDescription()))) {
+                found.append(" badge:");
+                any((View) icon.getParent(), v -> {
+                    if (v instanceof TextView) {
+                        found.append('[').append(((TextView) v).getText()).append(']');
+                    }
+                    return false;
+                });
+            }
+            return false;
+        });
+        return found.length() == 0 ? "no view described \"Язык\"" : found.toString().trim();
     }
 
     @Test
@@ -118,17 +156,21 @@
         app.idle();
         // The sheet is closed: the "Русский" option is gone, and the profile still shows the
         // current "English" entry.
-        assertTrue(app.find("Русский") == null && app.find("English") != null);
+        assertTrue("the sheet is still open: \"Русский\" is shown; texts: " + app.texts(), app.find("Русский") == null);
+        assertTrue("the profile lost its \"English\" entry; texts: " + app.texts(), app.find("English") != null);
         app.click("English");
         app.click("Русский");
-        assertTrue(app.waitFor(() -> badge(root, "RU")));
+        boolean ru = app.waitFor(() -> badge(root, "RU"));
+        assertTrue("the language badge does not show RU; beside the badge: " + badgeTexts(root), ru);
         // The system's app locale list now holds only "ru".
         assertEquals("ru", locales.getApplicationLocales().toLanguageTags());
 
         app.click("Русский");
         app.click("English");
         // Waits both for the EN badge and for the "English (US)" label before checking the locale.
-        assertTrue(app.waitFor(() -> badge(root, "EN") && app.find("English (US)") != null));
+        boolean en = app.waitFor(() -> badge(root, "EN") && app.find("English (US)") != null);
+        assertTrue("expected the EN badge and \"English (US)\"; beside the badge: " + badgeTexts(root)
+                + "; texts: " + app.texts(), en);
         assertEquals("en", locales.getApplicationLocales().toLanguageTags());
         PreferenceStore store = new PreferenceStore(app.activity);
         // The choice is also stored in preferences: reading the PreferenceKey on this store
